On the tag books screen, the header back button and system back both try to return to dashFragment and ignore whether that worked. If dashFragment is not on the back stack, nothing is popped, and since the screen also intercepts system back, the user has no way to leave it by going back.

Back should always lead somewhere. Return to dashFragment when it is on the stack, as today. Otherwise go to the previous destination, and if there is none, let the activity handle back as it normally would. Repeated taps must not skip past the intended destination.

Both ways of going back on this screen end in the same call, `controller.popBackStack(R.id.dashFragment, false)`. The click listener on `btBack` makes it, and so does `handleOnBackPressed` in the callback that `onAttach` registers. Neither of them looks at the Boolean that `popBackStack` returns. When `R.id.dashFragment` is not on the back stack, the Navigation library pops nothing and returns false, so the tap has no effect.

The system back case is the worse half of this. The callback is created with `OnBackPressedCallback(true)`, so it consumes the back event while the fragment is at least STARTED. Neither the navigation host nor the activity gets a chance to react after the failed pop. A dead header button alone would be an annoyance, but together the two leave the user stuck on the list of books.

Take a back stack that holds some destination A and then this screen, with no dashFragment. Under the present lines, both back routes call `popBackStack` for dashFragment, get false, and the screen stays. Under the new lines the same first call still returns false, but `previousBackStackEntry` is A, so a plain `popBackStack()` returns to A. With a stack of dashFragment, A and this screen, the first call succeeds in both versions and the user lands on dashFragment, with A popped on the way. I do not know which entry points produce a stack without dashFragment, but a deep link or a changed navigation graph would be enough, and the screen should not depend on that.

The simplest repair would be to call `popBackStack()` without arguments everywhere. I reject it because it changes the normal case: intermediate destinations between dashFragment and this screen would start to reappear. The jump to dashFragment is clearly intended, so it stays the first choice and the fallbacks run only when it fails. Navigating to dashFragment afresh is another option, but it would put a new entry on top of this screen rather than leave it, and it assumes that the current graph can resolve that destination.

When this screen is the only destination, there is nothing left to pop to. Calling `popBackStack()` there would empty the controller and leave a blank host, so I check `previousBackStackEntry` first. For the last step I prefer the activity's own back handling to a direct `finish()`. Other registered callbacks then still get their turn, and the platform decides what back means for a root activity, which on newer Android versions can be moving the task to the background.

Handing the event over requires care, because our own callback would catch it again and recurse. I therefore set `isEnabled` to false, call `onBackPressed()` on the dispatcher, and set `isEnabled` back to true. The last assignment matters if the activity survives, for example when its task only goes to the background: the user may come back to this same fragment, and back must still be intercepted. This is also why the callback becomes a property instead of a local in `onAttach`, since the header button needs to switch it off as well. Registration keeps the fragment as lifecycle owner.

Acting on a false result introduces a risk that the old code did not have. `popBackStack` also returns false when dashFragment is already the current destination, because with inclusive false there is nothing above it to pop. A quick second tap on `btBack` during the exit animation would hit exactly that case, and a naive fallback would then pop dashFragment itself. So `leaveScreen` returns at once when `currentDestination` is dashFragment, which keeps that second tap as harmless as it is now.

The same double tap can happen after the fallback has popped to A, where the dashFragment check does not help. For that I require the fragment's lifecycle to be at least STARTED before either fallback runs. Once the fragment manager has processed the pop, the leaving fragment should be below that state even if its view is still animating. A late click then does nothing. The check sits after the attempt to reach dashFragment, so the normal path gains no new lifecycle condition.

Both routes should share one function, because the ordering of these checks is easy to get wrong twice. Code elsewhere casts its target to `TagBooksListFragment`, and that keeps working because the class itself keeps its name and everything I introduce is private. The comment at the top of the file says that both routes pop to dashFragment, which would no longer be the whole truth, so it has to describe the fallbacks too.

A test with a `TestNavHostController` should pin down four stacks. With dashFragment below, back ends on dashFragment even across an intermediate destination. With only A below, it ends on A. With nothing below, the event reaches the activity exactly once and the callback is enabled afterwards. With dashFragment already current, a further click on `btBack` leaves the stack untouched. The first three are worth running through both the button and the dispatcher.

@@ -4,7 +4,8 @@
  * view model's scope and fed into the adapter while the view is started. A tapped book is passed
  * to the view model, whose navigation events are observed here and turned into navigate calls.
  * Screen analytics are logged on start and stop. Both the header back button and system back pop
- * to dashFragment.
+ * to dashFragment. If it is not on the back stack, they go to the previous destination instead,
+ * and if there is none, the activity handles back.
  */
 package gm.passion.app.ui.old_screens.tags
 
@@ -50,6 +51,17 @@
     private val args: TagBooksListFragmentArgs by navArgs()
 
     private val controller by lazy { findNavController() }
+
+    /**
+     * Routes system back through the same path as the header back button. Kept as a property so
+     * that leaveScreen can switch it off while it hands the event on to the activity.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     /**
      * Built lazily on first use, after the fragment is attached, because requireContext needs a
      * context. A tapped book goes to the view model instead of navigating directly here.
@@ -148,9 +160,7 @@
         _binding!!.rvList.layoutManager = LinearLayoutManager(requireContext())
 
         _binding!!.btBack.setOnClickListener {
-            // With inclusive false, every destination above dashFragment is popped and
-            // dashFragment stays on top.
-            controller.popBackStack(R.id.dashFragment, false)
+            leaveScreen()
         }
     }
 
@@ -167,15 +177,38 @@
         // Registered with the fragment as lifecycle owner. The callback therefore intercepts
         // system back only while the fragment is at least STARTED, and it is removed when the
         // fragment is destroyed.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                controller.popBackStack(R.id.dashFragment, false)
-            }
-        }
-
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            callback
-        )
+            backPressedCallback
+        )
+    }
+
+    /**
+     * Leaves the screen for both the header back button and system back. dashFragment is the
+     * preferred target, but popping to it does nothing when it is not on the back stack, so the
+     * fallbacks make sure that back still leads somewhere.
+     */
+    private fun leaveScreen() {
+        // dashFragment is already current, for example on a second tap during the exit animation.
+        // The pop below would return false here, and the fallback would pop dashFragment itself.
+        if (controller.currentDestination?.id == R.id.dashFragment) return
+
+        // With inclusive false, every destination above dashFragment is popped and
+        // dashFragment stays on top.
+        if (controller.popBackStack(R.id.dashFragment, false)) return
+
+        // A late tap on a screen that is already leaving must not pop a second destination.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+            return
+        }
+
+        // Nothing is left to pop to, so the activity decides. The callback is disabled meanwhile
+        // because it would otherwise receive the same event again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 }
